Every tracker row that is neither working nor updating is drawn in the same default color. A tracker that was contacted and is failing looks exactly like one that was never contacted or one that is disabled, so users cannot spot broken trackers at a glance. Each of these states should be able to get its own color. Existing callers that pass only the working, updating and default colors must keep today's look. The mapping from the integer status should also be readable and reusable, so the status and its color are decided in one place.

Today the item body reads `tracker.status` and turns the integer into a `TrackerStatus` through a five-deep nested ternary inside `invoke`. A `switch` right after it then picks the text color. That switch has only two real branches. `CONTACTED_WORKING` gets `workingColor`, `UPDATING` gets `updatingColor`, and everything else falls into `default` and gets `defaultColor`. So `CONTACTED_NOT_WORKING`, `NOT_CONTACTED` and `DISABLED` share one color. Of these, the failing tracker is the one a user most wants to notice, and it looks the same as a tracker that is simply switched off.

The cause is not the Compose part of the row. The `Text` call already takes the color as a plain `long`, so any color the selection produces reaches the screen. What is missing is a place to keep more colors, and a selection that uses them. The class holds exactly three color fields, and its only constructor takes exactly three colors.

The caller in `LazyListContent` builds the item with six arguments: the three colors, the composable state, the item list and a boolean. That call has to keep compiling and keep producing the same rows. So I keep the six-argument constructor as it is and add a nine-argument one. It takes working, updating and default as before, then not-working, not-contacted and disabled, then the state, the list and the hide flag. The short constructor delegates to the long one and passes its `j3` for all three new colors. For a six-argument caller, every status that used to fall to the default color still gets that same value.

The other option is to widen the existing constructor. That breaks the one known caller and any others that probably exist. It would also force every call site to pick colors it may not care about. A separate setter-style configuration is another option, but it does not fit a class whose fields are all `public final` and set once at construction. A second constructor is the least disruptive route and matches how the class is built today.

The three new fields, `notWorkingColor`, `notContactedColor` and `disabledColor`, are `public final` like the existing ones. Other code may read fields of this class directly, so I leave the names and meaning of `workingColor`, `updatingColor` and `defaultColor` untouched. `defaultColor` keeps a role in the long constructor as the fallback for any `TrackerStatus` constant that has no color of its own. Today all five constants that the mapping can produce get their own color. The fallback only matters if the enum grows, and even then the row still gets a sensible color rather than failing.

The nested ternary moves into a public static `statusOf(int)` and becomes a plain `switch` over the integer. Cases 1 to 4 return `NOT_CONTACTED`, `CONTACTED_WORKING`, `UPDATING` and `CONTACTED_NOT_WORKING`, and `default` returns `DISABLED`. That covers 0 and every out-of-range value exactly as the ternary did. Status 0 was spelled out as its own branch in the ternary, but it led to `DISABLED` as well, so folding it into `default` keeps the results. The old code also fetched `TrackerStatus.Companion` into a local and called `getClass()` on it before mapping. That local is used for nothing else, so the extracted method does not need it.

The color choice becomes an instance method, `colorFor(TrackerStatus)`, with one case per status. I keep it an instance method because the colors live on the instance. Making it public lets a header, legend or test ask which color a status would get without rendering a row. Inside `invoke`, the two blocks become two short lines: map the status, then ask for its color. The `startReplaceGroup(-1979419060)` call just before them stays where it is, so the group structure of the composition does not change. Nothing between that group start and the row node emits anything, so moving the logic out of line has no effect on composition.

Two examples show the difference. Take a tracker with status 4 and an item built through the six-argument constructor with colors W, U and D. Today the ternary gives `CONTACTED_NOT_WORKING`, the switch falls to `default`, and the URL is drawn in D. With the new code, `statusOf(4)` gives `CONTACTED_NOT_WORKING` and `colorFor` returns `notWorkingColor`. The short constructor set that field to D, so the row is still drawn in D. Build the same item with the nine-argument constructor and a not-working color N, and the row is drawn in N. That is the visible improvement.

Now take status 7. Today the ternary sends it to `DISABLED` and the switch gives D. With the new code, `statusOf(7)` gives `DISABLED` and `colorFor` returns `disabledColor`. That is D through the short constructor, or whatever the caller chose as the disabled color through the long one. Status 2 yields `workingColor` under both versions and both constructors, and status 3 yields `updatingColor` in every case.

Some edge cases need care. The switch inside `colorFor` runs over a value that `statusOf` never returns as null, and inside `invoke` it is only ever called with that result. A direct caller passing null would get the ordinary exception from switching on a null enum. I don't guard against that, because the method documents that it takes a status. The button logic, the `"**"` check and the replace groups around the buttons are outside this concern and stay exactly as they are.

The class comment at the top of the file says that working and updating get their own colors and every other status gets the default. With the new constructor that is no longer true, so it needs rewording. The comment on the six-argument constructor should also say that not working, not contacted and disabled trackers use the default color there. That is the compatibility promise the delegation keeps. The old inline comment that described the status mapping moves to the new static method, where the mapping now lives.

A test should pin down the mapping table: 0, 1, 2, 3, 4, and at least one value above 4 and one negative value, with the last two expected to be `DISABLED`. It should also check that an item from the six-argument constructor returns the same color from `colorFor` for `CONTACTED_NOT_WORKING`, `NOT_CONTACTED` and `DISABLED`, equal to the default it was given. An item from the nine-argument constructor with five distinct colors should return each one for its own status. Those checks need no composer, which is another reason to keep the mapping and the color choice out of `invoke`.

Nothing that callers observe today changes. The six-argument call in `LazyListContent` resolves to the same constructor by arity and gets the same field values. It renders the same colors for every status. The only new behaviour is available by choosing the longer constructor.

@@ -1,9 +1,11 @@
 /*
  * Composable item body for a lazy list of trackers. Given an item index, it draws one row with the
  * tracker's URL colored by status and, unless actions are hidden, edit and remove icon buttons.
- * The integer status is mapped to a TrackerStatus; working and updating get their own colors, and
- * every other status gets the default color. Button click handlers are TrackerAction objects,
- * remembered per tracker, that hold the shared MutableState.
+ * The integer status is mapped to a TrackerStatus, and each status can get its own color: working,
+ * updating, not working, not contacted and disabled. The short constructor keeps the older scheme
+ * in which only working and updating have their own colors and every other status gets the default
+ * color. Button click handlers are TrackerAction objects, remembered per tracker, that hold the
+ * shared MutableState.
  */
 package unnamed;
 
@@ -41,6 +43,21 @@
 
     public final long defaultColor;
 
+    /**
+     * Used for CONTACTED_NOT_WORKING rows; the short constructor sets it to the default color.
+     */
+    public final long notWorkingColor;
+
+    /**
+     * Used for NOT_CONTACTED rows; the short constructor sets it to the default color.
+     */
+    public final long notContactedColor;
+
+    /**
+     * Used for DISABLED rows; the short constructor sets it to the default color.
+     */
+    public final long disabledColor;
+
     public final boolean hideActions;
 
     /**
@@ -50,15 +67,67 @@
 
     /**
      * The colors come first in the order working, updating, default, followed by the state, the
-     * tracker list and the hide flag.
+     * tracker list and the hide flag. Not working, not contacted and disabled trackers all use the
+     * default color.
      */
     public TrackerStatusItem(long j, long j2, long j3, MutableState function1, List list, boolean z) {
+        this(j, j2, j3, j3, j3, j3, function1, list, z);
+    }
+
+    /**
+     * The colors come first in the order working, updating, default, not working, not contacted and
+     * disabled, followed by the state, the tracker list and the hide flag. The default color covers
+     * any status that has no color of its own.
+     */
+    public TrackerStatusItem(long j, long j2, long j3, long j4, long j5, long j6, MutableState function1, List list, boolean z) {
         this.trackers = list;
         this.workingColor = j;
         this.updatingColor = j2;
         this.defaultColor = j3;
+        this.notWorkingColor = j4;
+        this.notContactedColor = j5;
+        this.disabledColor = j6;
         this.hideActions = z;
         this.callback = function1;
+    }
+
+    /**
+     * Maps the integer status of a tracker. Status 0 and any value outside 1 to 4 become DISABLED;
+     * 1 is NOT_CONTACTED, 2 CONTACTED_WORKING, 3 UPDATING and 4 CONTACTED_NOT_WORKING.
+     */
+    public static TrackerStatus statusOf(int status) {
+        switch (status) {
+            case 1:
+                return TrackerStatus.NOT_CONTACTED;
+            case 2:
+                return TrackerStatus.CONTACTED_WORKING;
+            case 3:
+                return TrackerStatus.UPDATING;
+            case 4:
+                return TrackerStatus.CONTACTED_NOT_WORKING;
+            default:
+                return TrackerStatus.DISABLED;
+        }
+    }
+
+    /**
+     * The text color for a row with the given status.
+     */
+    public final long colorFor(TrackerStatus status) {
+        switch (status) {
+            case CONTACTED_WORKING:
+                return this.workingColor;
+            case UPDATING:
+                return this.updatingColor;
+            case CONTACTED_NOT_WORKING:
+                return this.notWorkingColor;
+            case NOT_CONTACTED:
+                return this.notContactedColor;
+            case DISABLED:
+                return this.disabledColor;
+            default:
+                return this.defaultColor;
+        }
     }
 
     @Override
@@ -81,24 +150,8 @@
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             TorrentTracker tracker = (TorrentTracker) this.trackers.get(index);
             composer.startReplaceGroup(-1979419060);
-            TrackerStatusCompanion companion = TrackerStatus.Companion;
-            int i2 = tracker.status;
-            companion.getClass();
-            // Status 0 and any value outside 1 to 4 become DISABLED; 1 is NOT_CONTACTED, 2
-            // CONTACTED_WORKING, 3 UPDATING and 4 CONTACTED_NOT_WORKING.
-            TrackerStatus trackerStatus = i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? TrackerStatus.DISABLED : TrackerStatus.CONTACTED_NOT_WORKING : TrackerStatus.UPDATING : TrackerStatus.CONTACTED_WORKING : TrackerStatus.NOT_CONTACTED : TrackerStatus.DISABLED;
-            long j;
-            switch (trackerStatus) {
-                case CONTACTED_WORKING:
-                    j = this.workingColor;
-                    break;
-                case UPDATING:
-                    j = this.updatingColor;
-                    break;
-                default:
-                    j = this.defaultColor;
-                    break;
-            }
+            TrackerStatus trackerStatus = statusOf(tracker.status);
+            long j = colorFor(trackerStatus);
             // The row gets only 16 of start padding; the text adds 16 of vertical padding itself.
             Modifier rowModifier = PaddingKt.padding(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f);
             Alignment.Vertical up2 = Alignment.Companion.getCenterVertically();
